When `Marks.copy` is misused, the failure gives no clue about the cause. A null `marks`, or a call that leaves `streakDay` null, ends in a bare NullPointerException with no message, because the checks rely on `getClass()`. A `keepMask` with bits outside the eight defined fields is silently accepted, so a typo such as 256 instead of 255 quietly overwrites every field. Misuse should fail with a message that says what was wrong and which fields the mask keeps. Valid masks between 0 and 255 must behave exactly as they do today.

Today `copy` picks each of the eight fields either from `marks` or from its own arguments, based on one bit of `keepMask`. It then runs two bare checks, `marks.getClass()` and `newStreakDay.getClass()`. These work as null guards, but the NullPointerException they throw has no message. A stack trace ending in `getClass` inside `copy` says nothing about which argument was bad or why. The comment above them explains the intent, but only a reader of the source sees it, not whoever hits the exception.

There are three gaps. First, a null `marks` with any keep bit set never reaches the guard. It fails earlier, on a field read such as `marks.changes`, which again gives no message. Only when `keepMask` has none of bits 1 to 128 set does the `getClass` guard itself fire.

Second, `newStreakDay` can be null for two different reasons. Either the caller passed null and did not set bit 16, or bit 16 is set and the kept `marks.streakDay` is itself null. That second case is possible because the public constructor does not check `streakDay`. The two need different fixes, yet today they fail identically.

Third, `keepMask` is never range-checked. Bits above 128, and every negative value, are ignored without a word. A mask of 256 therefore keeps nothing and takes all eight fields from the arguments, which is the opposite of what whoever wrote it probably meant.

I plan to validate up front and throw exceptions that carry messages. To stay compatible, I keep the existing exception types. A null `marks` and a null resulting `streakDay` still raise NullPointerException, now with text. The only new kind of failure is the mask check, which throws IllegalArgumentException because the argument is simply out of its domain. The known call sites pass 127, 191, 252, 243 and 223, plus 207 and 252 from the Kotlin side. All of these are within 0..255, so none of them reaches the new branch.

I considered `java.util.Objects.requireNonNull` with a message. It would need a new import, and it cannot express the two-way split for `streakDay` without an extra branch anyway. Explicit `if` checks that throw `new NullPointerException(...)` are just as clear and need no import. I also considered putting a `streakDay` null check in the constructor, which would catch the problem earlier. But that would change what `new Marks(...)` accepts today, and the store builds instances from saved data, where a missing value might well come back as null. So I leave the constructor alone and only make `copy` explain the case clearly.

To make the messages useful, I add a private `FIELD_NAMES` array in keep-bit order and an `ALL_FIELDS` constant equal to 255, that is `(1 << 8) - 1`. A small private `describeMask` helper turns a mask into a comma-separated list of the fields it keeps, or "none". Keeping the names in one ordered array means the message and the bit layout described in the Javadoc cannot drift apart as long as the array matches the declaration order. I place the helper at the end of the class so it does not crowd `copy`.

The order of checks matters. The mask check comes first, because a bad mask makes every later statement about "kept" fields meaningless. The `marks` null check comes next and must sit before any field selection. That way a null `marks` with keep bits set gets the same clear message as with mask 0, instead of failing on a field read. The `streakDay` check stays where the old guard was, after the selection. It branches on bit 16 to tell "your argument was null and you didn't keep the old value" apart from "the value you kept is null". The comment that justified the `getClass` calls no longer fits and is replaced by one that matches the new checks.

First example: `copy(m, null, 0, null, 0, null, false, null, null, 256)`. Today no bit from 1 to 128 is set, so every field is taken from the arguments. `newStreakDay` is null and `getClass()` throws a NullPointerException with no message. Under the new code, the mask check sees `256 & ~255 = 256`. It throws IllegalArgumentException with "keepMask 256 has bits outside 0..255 (unassigned bits 0x100)".

Second example: the streak-day update with mask 207, but with a null `today`. 207 is 128+64+8+4+2+1, so it keeps changes, changesTold, watchlist, watchlistTold, looked and lookedWatchlist. Today that ends in a message-less NullPointerException. Under the new code, bit 16 is clear, so the message reads "streakDay argument is null and keepMask 207 does not keep it (keeping: changes, changesTold, watchlist, watchlistTold, looked, lookedWatchlist); pass a non-null streakDay or set keep bit 16". With a non-null `today`, the result is the same `Marks` as before.

Edge cases: a negative mask has high bits set, so it is rejected, and `Integer.toHexString` shows the stray bits, for example 0xffffff00 for -1. A mask of exactly 255 stays valid and simply returns an equal copy of `marks`. Mask 0 with a null `marks` still throws NullPointerException, now saying that `copy` needs an existing Marks. Results for every valid call are unchanged, because the selection lines are not touched.

The Javadoc on `copy` should list the three failure modes so callers know what to expect. Tests should pin down that masks 256 and -1 throw IllegalArgumentException, and that a null `marks` with masks 0 and 127 both throw NullPointerException whose message mentions `marks`. They should also check that a null `streakDay` argument without bit 16 and a null kept `streakDay` with bit 16 produce their two distinct messages. Finally, each mask used in the program today should still yield the same `Marks` as before for ordinary inputs.

@@ -18,6 +18,12 @@
     public final Instant looked;
     public final Instant lookedWatchlist;
 
+    /** Field names in keep-mask bit order (bit 1 first), used in error messages. */
+    private static final String[] FIELD_NAMES = {"changes", "changesTold", "watchlist", "watchlistTold", "streakDay", "streakTold", "looked", "lookedWatchlist"};
+
+    /** Mask with every keep bit set; any bit outside it does not belong to a field. */
+    private static final int ALL_FIELDS = (1 << 8) - 1;
+
     public Marks(Instant changes, int changesTold, Instant watchlist, int watchlistTold, String streakDay, boolean streakTold, Instant looked, Instant lookedWatchlist) {
         this.changes = changes;
         this.changesTold = changesTold;
@@ -33,8 +39,21 @@
      * keepMask is a mask with one bit per field in declaration order: 1, 2, 4, up to 128. A set bit
      * keeps the existing field and ignores that argument. For example, 127 keeps the first seven
      * fields and takes only lookedWatchlist from the arguments.
+     *
+     * @throws IllegalArgumentException if keepMask has any bit outside 0..255, including any
+     *     negative value
+     * @throws NullPointerException if marks is null, whatever keepMask is, or if the resulting
+     *     streakDay would be null; the message says whether the argument or the kept value was null
      */
     public static Marks copy(Marks marks, Instant changes, int changesTold, Instant watchlist, int watchlistTold, String streakDay, boolean streakTold, Instant looked, Instant lookedWatchlist, int keepMask) {
+        // Validate before any field is read, so a bad mask or a null marks is reported as such
+        // instead of surfacing as a bare exception from a field access.
+        if ((keepMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("keepMask " + keepMask + " has bits outside 0.." + ALL_FIELDS + " (unassigned bits 0x" + Integer.toHexString(keepMask & ~ALL_FIELDS) + ")");
+        }
+        if (marks == null) {
+            throw new NullPointerException("marks is null; copy needs an existing Marks even when nothing is kept (keepMask " + keepMask + ", keeping: " + describeMask(keepMask) + ")");
+        }
         Instant newChanges = (keepMask & 1) != 0 ? marks.changes : changes;
         int newChangesTold = (keepMask & 2) != 0 ? marks.changesTold : changesTold;
         Instant newWatchlist = (keepMask & 4) != 0 ? marks.watchlist : watchlist;
@@ -43,11 +62,14 @@
         boolean newStreakTold = (keepMask & 32) != 0 ? marks.streakTold : streakTold;
         Instant newLooked = (keepMask & 64) != 0 ? marks.looked : looked;
         Instant newLookedWatchlist = (keepMask & 128) != 0 ? marks.lookedWatchlist : lookedWatchlist;
-        // marks is only read above when a keep bit is set, so this check is what rejects a null
-        // marks when keepMask is 0. streakDay must end up non-null, so a caller passing null for
-        // it has to set bit 16.
-        marks.getClass();
-        newStreakDay.getClass();
+        // streakDay must end up non-null. It can be null either because the caller passed null
+        // without setting bit 16, or because bit 16 is set and the kept value is itself null.
+        if (newStreakDay == null) {
+            if ((keepMask & 16) != 0) {
+                throw new NullPointerException("streakDay kept from marks is null (keepMask " + keepMask + " sets bit 16); build Marks with a non-null streakDay or pass one and clear bit 16");
+            }
+            throw new NullPointerException("streakDay argument is null and keepMask " + keepMask + " does not keep it (keeping: " + describeMask(keepMask) + "); pass a non-null streakDay or set keep bit 16");
+        }
         return new Marks(newChanges, newChangesTold, newWatchlist, newWatchlistTold, newStreakDay, newStreakTold, newLooked, newLookedWatchlist);
     }
 
@@ -115,4 +137,18 @@
         // copy.
         this(null, 0, null, 0, "", false, null, null);
     }
+
+    /** Lists the fields a valid keep mask keeps, in bit order, or "none". */
+    private static String describeMask(int keepMask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((keepMask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
